Failure messages on the custom song screen are not written for the person reading them. When the style list or the styles for a lyric cannot be fetched, the toast is the raw exception text, and leaving the screen mid-request can raise one too. A reply without a usable result, or a lyric stream that cannot be started, says nothing. The busy hint on song submission advises cutting lyrics even for songs without any, and an empty error gives an empty toast. Each of these failures should say in Chinese what failed and what to do next; leaving the screen should stay silent.

The two style requests end in the same kind of catch block: any Exception goes to ToastUtil.show(e.message), and then getCreateMusicStyleResult is set to null. The exception message is written for developers. It is usually English, may be a single word, and may be null. The user of a Chinese screen learns neither which part failed nor whether trying again makes sense.

Take a SocketTimeoutException whose message is "timeout" while the style list loads. Under the present lines the toast reads just "timeout". I want it to read "曲风加载失败，网络响应超时，请稍后重试". The same exception in getMusicLyric should open with "歌词曲风获取失败", because both requests fill the same LiveData and only the text can tell the user which one went wrong.

The same catch has a second fault. The requests run in a coroutine, and a cancelled coroutine normally resumes with a CancellationException, which is an Exception. So leaving the screen while a request is open can put the cancellation message in front of a user who has simply moved on. Replacing the text alone would make this worse, since a tidy "曲风加载失败" would look like a real problem. The cancellation therefore needs its own catch ahead of the general one, and rethrowing it is the normal way to let a coroutine finish as cancelled.

One consequence is that a cancelled request no longer sets getCreateMusicStyleResult to null. That write only happens today after the user has gone, so probably nobody is left observing it. I accept that difference because a cancelled request has no outcome to report.

The branch beside the catch is silent in the other direction. If resultCode is not 1, or resultBody is null, the LiveData becomes null and no toast appears. With resultCode 0, for example, the user sees nothing at all now; with the change the toast is "曲风加载失败，请稍后重试". There is no exception in this case, so the shared text builder has to accept a missing cause and fall back to the general advice.

A fragment built on this ViewModel observes these results, and I still have to check whether it shows a message of its own when the value is null. The catch path already combines a toast with null, so a toast next to null is not a new combination. I also want the contract written on getCreateMusicStyleResult, so that observers know the user has already been told.

Song submission has a different weakness. When errMsg contains "系统繁忙", the toast always suggests reducing the lyrics. For an instrumental request, or one whose lyric is blank, that advice cannot be followed. With makeInstrumental true and errMsg "系统繁忙", the present text is "当前系统繁忙，可尝试减少歌词后再次提交"; it should become "当前系统繁忙，请稍后再次提交". With makeInstrumental false and a real lyric, the existing sentence is right and stays exactly as it is.

Other errMsg values are passed straight to showAtCenter, and I keep that. They probably come from the server or the request layer and may say something specific that a general sentence would lose. Only a blank errMsg needs replacing, because it gives an empty toast; it becomes "歌曲提交失败，请稍后重试". The toast stays centred, and createMusicInspirationResult is still set to false after it.

The catch in sendStreamMsg only prints the stack trace. If building the body or opening the stream throws, the user has asked for lyrics and gets no reaction. I keep the stack trace and add a toast that begins with "歌词生成失败". This covers only what that catch receives, namely a stream that cannot be started.

For the wording I considered writing finished sentences at each call site. That would repeat the cause handling in every catch and let the phrases drift apart. A small private enum holding the opening words for each action, plus one function that picks the advice from the exception type, keeps the two halves separate. Translating e.message is no real alternative, because those strings differ between library and platform versions while the exception types are stable.

The order of the type checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the general IOException case must come after them or it would swallow the more precise advice. A timeout asks the user to retry later; an unknown host or a refused connection asks them to check the network. JsonParseException covers a reply that Gson cannot read, where checking the network would be misleading. Everything else gets plain "请稍后重试".

Taking the raw message out of the toast would also remove the one place in these catch blocks where it surfaces, so I write the exception to the log with KLog when there is one. The action name goes with it, which tells a failed style list from a failed lyric lookup. A rejected reply has no exception and needs no extra entry there.

Threading needs no new handling. The style requests already show their toast from the same coroutine that writes LiveData through .value, which must happen on the main thread, so the new toast calls sit where the old ones did. sendStreamMsg is probably called from a tap, which is the main thread as well, though that is worth confirming. No public signature or LiveData type changes, so the fragment should compile and observe as before.

Tests should pin the text for each exception type, with a plain IOException alongside a SocketTimeoutException to guard the order of the checks. They should cover the submission text for a blank errMsg, a specific errMsg passed through unchanged, and the busy case with a lyric, with a blank lyric and with an instrumental song. Finally, cancelling a style request midway should produce no toast, while a reply with resultCode 0 should produce one toast and a null value.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.silas.log.KLog
 import com.silas.toast.ToastUtil
@@ -33,9 +34,14 @@
 import com.sw.chatgpt.music.service.MusicHttpService
 import com.sw.chatgpt.util.WordUtil
 import com.sw.chatgpt.util.sensitive.SensitiveWordUtil
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -58,6 +64,10 @@
      */
     val searchViolationInfoResult = MutableLiveData<ViolationInfoAlterBean>()
 
+    /**
+     * Holds the styles on success and null on failure. The failure toast has already been shown
+     * when null arrives, so observers need no message of their own.
+     */
     val getCreateMusicStyleResult = MutableLiveData<MusicCreateStyleBean>()
     val getMusicLyricResult = MutableLiveData<MusicCreateStyleBean>()
 
@@ -88,6 +98,59 @@
         // Cancelling the scope in super.onCleared makes viewModelScope.isActive false, which also
         // stops any typewriter thread at its next check.
         eventSource?.cancel()
+    }
+
+    /**
+     * The requests a user waits for on this screen, each with the words that open its failure
+     * toast.
+     */
+    private enum class UserAction(val failText: String) {
+        SUBMIT_SONG("歌曲提交失败"),
+        LOAD_STYLE("曲风加载失败"),
+        LOAD_LYRIC_STYLE("歌词曲风获取失败"),
+        CREATE_LYRIC("歌词生成失败")
+    }
+
+    /**
+     * Joins what failed with what the user can do next, for example "曲风加载失败，请稍后重试".
+     * A null cause means that no exception explains the failure, as when the server answers
+     * without a usable result.
+     */
+    private fun failureText(action: UserAction, cause: Exception?): String {
+        val advice = when (cause) {
+            // The first two branches are IOExceptions as well, so they must stay above the
+            // general one.
+            is SocketTimeoutException -> "网络响应超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接不可用，请检查网络后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            is JsonParseException -> "数据解析异常，请稍后重试"
+            else -> "请稍后重试"
+        }
+        return "${action.failText}，$advice"
+    }
+
+    /**
+     * Shows the failure toast for an action. The exception itself is meant for developers, so it
+     * only goes to the log.
+     */
+    private fun showFailure(action: UserAction, cause: Exception?) {
+        if (cause != null) {
+            KLog.e("${action.name} failed: $cause")
+        }
+        ToastUtil.show(failureText(action, cause))
+    }
+
+    /**
+     * Picks the toast for a rejected song. A specific message is shown as it came; the busy hint
+     * suggests shorter lyrics only when the song has lyrics to shorten.
+     */
+    private fun submitFailureText(errMsg: String?, hasLyric: Boolean): String {
+        return when {
+            errMsg.isNullOrBlank() -> failureText(UserAction.SUBMIT_SONG, null)
+            !errMsg.contains("系统繁忙") -> errMsg
+            hasLyric -> "当前系统繁忙，可尝试减少歌词后再次提交"
+            else -> "当前系统繁忙，请稍后再次提交"
+        }
     }
 
     fun getCreateMusicInspiration(
@@ -117,13 +180,10 @@
             createMusicInspirationResult.value = true
 
         }, {
-            // An error whose message contains this phrase gets a fixed hint toast; any other error
-            // shows its own message.
-            if (it.errMsg.contains("系统繁忙")) {
-                ToastUtil.showAtCenter("当前系统繁忙，可尝试减少歌词后再次提交")
-            } else {
-                ToastUtil.showAtCenter(it.errMsg)
-            }
+            // An instrumental song has no sung words, so it counts as having no lyrics even if
+            // some text was passed along.
+            val hasLyric = !makeInstrumental && lyric.isNotBlank()
+            ToastUtil.showAtCenter(submitFailureText(it.errMsg, hasLyric))
             createMusicInspirationResult.value = false
         }, {
         }, false)
@@ -167,14 +227,19 @@
                         CryptoOffsiteUtils.getInstance().decrypt(result.data),
                         resultType
                     )
-                // Success needs both resultCode 1 and a non-null body; any other reply posts null.
+                // Success needs both resultCode 1 and a non-null body; any other reply shows the
+                // failure toast and posts null.
                 if (parseResult.resultCode == 1 && parseResult.resultBody != null) {
                     getCreateMusicStyleResult.value = parseResult.resultBody
                 } else {
+                    showFailure(UserAction.LOAD_STYLE, null)
                     getCreateMusicStyleResult.value = null
                 }
+            } catch (e: CancellationException) {
+                // The user left the screen; that is no failure and needs no toast.
+                throw e
             } catch (e: Exception) {
-                ToastUtil.show(e.message)
+                showFailure(UserAction.LOAD_STYLE, e)
                 getCreateMusicStyleResult.value = null
             }
         }
@@ -209,10 +274,15 @@
                     // getCreateMusicStyle fills, so one observer sees both results.
                     getCreateMusicStyleResult.value = parseResult.resultBody
                 } else {
+                    // Only the toast tells the user which of the two requests failed.
+                    showFailure(UserAction.LOAD_LYRIC_STYLE, null)
                     getCreateMusicStyleResult.value = null
                 }
+            } catch (e: CancellationException) {
+                // The user left the screen; that is no failure and needs no toast.
+                throw e
             } catch (e: Exception) {
-                ToastUtil.show(e.message)
+                showFailure(UserAction.LOAD_LYRIC_STYLE, e)
                 getCreateMusicStyleResult.value = null
             }
         }
@@ -240,6 +310,8 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // The stream never started, so no listener will report this to the user.
+            showFailure(UserAction.CREATE_LYRIC, e)
         }
     }
 
